The inspection list template test checks that an import naming an unknown package is refused, but it uses the fixed cqs_id "ilt-2". If a record with that key survives from an earlier run, the import fails as a conflict and the test passes without checking the package rule. The refusal should be checked reliably, and a refused import should be shown to store nothing.

In keepsInspectionListTemplatesWithLogoAndImport, the negative import sends cqs_id "ilt-2" with package "no.such.package" and only asserts that the status is not 200. The text template test already warns, in its own comment, that records can be kept from earlier runs, and it uses a random cqs_id for that reason. Here the key is fixed. Once any "ilt-2" exists, the call can answer 412 for the duplicate key, and isNotEqualTo(OK) passes whatever the server does with unknown packages. The test then proves nothing about the package check. The successful import is also never deleted, so each run leaves records behind.

I could pin the status to one exact code, but the file deliberately avoids naming it, and choosing one would be guesswork. Instead I use a fresh random cqs_id for the refused import. Then, with the same cqs_id and the real package "ladders", I import again and require 200. This settles two things. The refusal really came from the package, because no earlier record holds that key. And the refused call stored nothing under the key, because otherwise the retry would run into the duplicate-key refusal. Both checks rest only on behaviour the text template test already relies on.

To clean up, I keep the ids of the first import and of the retry. I delete them next to the template itself and widen the final doesNotContain to all three ids. AssertJ's doesNotContain takes varargs, so the existing check on id stays as it is. The import reply probably carries an id just as the text template import does.

Take a run where "ilt-2" is left over from before. Today the unknown-package call answers 412 and the test passes without testing the package rule. With a random key, the call can only fail because of the package. The retry with "ladders" returns a record whose id is then deleted, and the final list contains none of the three ids.

@@ -83,12 +83,20 @@
 
         JsonNode imported = ok(HttpMethod.POST, "/api/v2/inspection-list-templates/import",
                 Map.of("title", "Imported check", "package", "ladders", "cqs_id", UUID.randomUUID().toString()));
+        String importedId = imported.get("id").asText();
         assertThat(imported.get("title").asText()).isEqualTo("Imported check");
-        // A package name that does not exist makes the import answer something other than 200.
+        // A package name that does not exist makes the import answer something other than 200. The
+        // cqs_id is random, so the refusal cannot come from a record kept from an earlier run.
+        String refusedCqsId = UUID.randomUUID().toString();
         assertThat(status(HttpMethod.POST, "/api/v2/inspection-list-templates/import",
-                Map.of("title", "Unknown package", "package", "no.such.package", "cqs_id", "ilt-2"))).isNotEqualTo(HttpStatus.OK);
+                Map.of("title", "Unknown package", "package", "no.such.package", "cqs_id", refusedCqsId))).isNotEqualTo(HttpStatus.OK);
+        // The refused import stored nothing, so the same cqs_id goes through with a real package.
+        String retriedId = ok(HttpMethod.POST, "/api/v2/inspection-list-templates/import",
+                Map.of("title", "Unknown package", "package", "ladders", "cqs_id", refusedCqsId)).get("id").asText();
 
         ok(HttpMethod.DELETE, "/api/v2/inspection-list-templates/" + id, null);
-        assertThat(ok(HttpMethod.GET, "/api/v2/inspection-list-templates", null).findValuesAsText("id")).doesNotContain(id);
+        ok(HttpMethod.DELETE, "/api/v2/inspection-list-templates/" + importedId, null);
+        ok(HttpMethod.DELETE, "/api/v2/inspection-list-templates/" + retriedId, null);
+        assertThat(ok(HttpMethod.GET, "/api/v2/inspection-list-templates", null).findValuesAsText("id")).doesNotContain(id, importedId, retriedId);
     }
 }
